Sending feedback, and checking whether the feedback server can be reached, can hang for a long time. Neither request has any time limit. When the network drops packets or the server accepts the connection but never answers, the Contact screen waits indefinitely instead of reporting a failure. Both requests should give up after a sensible bounded wait. Deployments should be able to tune those waits without rebuilding.

Both static methods open a fresh `URLConnection` to the feedback endpoint and never set a timeout on it. `URLConnection` defaults both the connect and the read timeout to 0, which means wait forever. In `getConnectionstatus` the bare `con.connect()` can therefore block until the operating system gives up on the TCP handshake. In `Insert`, `con.getInputStream()` waits for the response with no upper bound at all. The Contact controller calls `getConnectionstatus()` and then `Insert(...)` one after the other, probably from a UI handler, so a stalled network probably freezes the form.

The fix is to set both timeouts on the connection in `Insert` and the connect timeout in `getConnectionstatus`, before anything touches the network. `getConnectionstatus` never reads, so a read timeout there would do nothing. I want sensible defaults: 10000 ms to connect and 15000 ms to read. I also want them adjustable through JVM system properties (`feedback.connectTimeoutMs`, `feedback.readTimeoutMs`), because a method argument would change the signatures the controller already uses. `Integer.getInteger` is the natural tool, since it already falls back to the default when the property is missing or not a number. I read the values once into static constants so both methods agree.

The one trap is a negative property value. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. In `getConnectionstatus` that would be swallowed by the blanket `catch (Exception e)` and misreported as "No Internet". In `Insert` it would escape, because only `MalformedURLException` and `IOException` are caught. So a small helper maps negative values back to the default. Zero stays allowed, because it deliberately restores today's unbounded wait. No other handling has to change. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so `Insert` already lands in its `catch (IOException e2)` and returns 0. `getConnectionstatus` already returns false and shows the no-connection notification. The javadoc of `getConnectionstatus` says true when `connect()` succeeds; I tighten it to say within the connect timeout, and the `Insert` javadoc gets a mention that a timeout counts as an I/O failure.

Two examples. With a firewall silently dropping packets, today `getConnectionstatus()` sits in `connect()` until the OS limit. Afterwards it throws after 10000 ms, prints "No Internet.", shows the notification and returns false. With a server that accepts the POST but never replies, today `Insert` blocks forever in `getInputStream()`. Afterwards it fails after 15000 ms and returns 0, exactly like any other I/O failure. With a normal, prompt server nothing observable changes: same request body, same 200 or 0 result.

A test should cover three cases. A local server socket that accepts but never writes should make `Insert` return 0 within roughly the configured read timeout. A short `feedback.readTimeoutMs` should be honoured. A value such as -5 should fall back to the default rather than throwing.

@@ -23,9 +23,22 @@
 
 public class feedback {
 	
+	/** Milliseconds allowed for opening a connection; override with -Dfeedback.connectTimeoutMs, 0 waits forever. */
+	private static final int CONNECT_TIMEOUT_MS = timeoutProperty("feedback.connectTimeoutMs", 10000);
+	/** Milliseconds allowed for the response to arrive; override with -Dfeedback.readTimeoutMs, 0 waits forever. */
+	private static final int READ_TIMEOUT_MS = timeoutProperty("feedback.readTimeoutMs", 15000);
+	
+	// Integer.getInteger already falls back when the property is missing or not a number;
+	// a negative value would make setConnectTimeout/setReadTimeout throw, so it falls back too.
+	private static int timeoutProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key, fallback);
+		return value < 0 ? fallback : value;
+	}
+	
 /**
  * Returns 200 only when the response JSON's status parses to 200. Any other status, a malformed
- * URL or an I/O failure returns 0. A response body that cannot be parsed raises JSONException, and
+ * URL or an I/O failure (including a connect or read timeout) returns 0. A response body that
+ * cannot be parsed raises JSONException, and
  * a non-numeric status raises NumberFormatException; neither is caught here, so both reach the
  * caller.
  */
@@ -34,6 +47,10 @@
 		URL url = new URL("http://www.billing-vendor.example/tmbill/billingActivationDetails/restaurant/cust_feedback.php");
 		 
 		URLConnection con = (HttpURLConnection)url.openConnection();
+		// bound how long connecting and waiting for the response may block; a timeout is an
+		// IOException and ends in the return 0 below
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
 		con.setDoOutput(true);
 		// Because setDoOutput(true) is set, writing to the output stream makes the request a POST.
 		// Its body is the concatenated form fields and starts with '&', as in
@@ -95,14 +112,16 @@
 		
 	}
 /**
- * Returns true when connect() succeeds and false on any exception, showing a notification in both
- * cases. It only opens a connection and sends no form data.
+ * Returns true when connect() succeeds within the connect timeout and false on any exception,
+ * showing a notification in both cases. It only opens a connection and sends no form data.
  */
 public static boolean getConnectionstatus() {
 	try {
 		
 		URL url = new URL("http://www.billing-vendor.example/tmbill/billingActivationDetails/restaurant/cust_feedback.php");
         URLConnection con = (HttpURLConnection) url.openConnection();
+        // without a limit connect() can block until the operating system gives up
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
         con.connect();
         
         MakeNotification notify = new MakeNotification("Contact", "Internet Connection available.", new Image("/application/images/tick.png"));
